A keyword search result row crashes in two cases. If the task it shows has no target store, the row is never built, and because rows are created one by one in the search view model, probably the whole result list fails. If the row was built without a task and the user taps "查看任务", the app crashes too. Both cases should be handled gracefully, so one incomplete task cannot take down the search screen.

The constructor trusts that every non-null TaskBean has a target store. It calls mData.getTargetStore().getName() and getCode() with no check, before it copies the assignees, questionnaire and time or picks a layout. A task returned without a store therefore throws a NullPointerException inside the constructor. The search view model creates these rows in a loop over the beans, so one such task probably aborts building every result. The click handler has the same flaw in another spot. The file already allows a null bean, and the header comment says every field then keeps its default. Yet viewTask still calls mData.getId(), so tapping the button on that row crashes with an NPE.

In the constructor I want the store fields to be optional rather than fatal. When getTargetStore() returns null, legalRepresentative and code keep their default of null. That matches the null-bean row, and neither field is bound in the layout, which reads mData, time, viewTask, assignees and the three visibility fields. Everything after those two lines still runs, so assignees, questionnaire, time and the pid/type layout choice are applied as today. I considered filling empty strings instead, but that would give a store-less task different defaults from a null-bean row for no benefit.

For the click, the only thing PatrolTaskActivity receives is the task id in the bundle. A row without a bean has no id to give, and putting 0 there would open a page for a task that does not exist. So the sensible outcome is that the command does nothing when mData is null. Throwing a clearer exception would still crash on a user tap, and this file has no toast or dialog facility to report the problem. Rows that do have a bean keep the exact behaviour: only "taskId" goes into the bundle and the same activity starts.

Two examples. A bean with pid 0, type "GENERAL_INSPECTION" and a null target store now throws during construction. After the change it yields a row with the normal layout visible, the feedback and cycle layouts gone, and its assignees and time filled in, while legalRepresentative and code stay null. A row built from a null bean currently throws from call() when tapped. After the change the tap starts no activity and nothing is thrown.

The header comment states that the constructor copies the store name and code, and that viewTask opens PatrolTaskActivity. Both become conditional, so I reword it to match. A test should pin down three things: a store-less bean builds without throwing and still chooses its layout from pid and type; executing viewTask on a null-bean row starts no activity; and a normal bean still sends only its id.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TaskBean as a patrol-task row in the keyword search results. The constructor copies
- * the store name and code, questionnaire, time text and assignees, then makes exactly one of three
- * layouts visible. viewTask opens PatrolTaskActivity with only the task id. With a null bean every
- * field keeps its default: the normal layout is visible and the feedback and cycle layouts are
- * hidden.
+ * the store name and code (when the task has a target store), questionnaire, time text and
+ * assignees, then makes exactly one of three layouts visible. viewTask opens PatrolTaskActivity
+ * with only the task id. With a null bean every field keeps its default: the normal layout is
+ * visible, the feedback and cycle layouts are hidden, and viewTask does nothing.
  */
 package com.telrevo.infowalk.ui.search_history.keyword;
 
@@ -45,8 +45,12 @@
         super(viewModel);
         mData = bean;
         if (mData != null) {
-            legalRepresentative = mData.getTargetStore().getName();
-            code = mData.getTargetStore().getCode();
+            // A task without a target store still gets a row; the store name and code keep their
+            // null defaults instead of failing the whole result list.
+            if (mData.getTargetStore() != null) {
+                legalRepresentative = mData.getTargetStore().getName();
+                code = mData.getTargetStore().getCode();
+            }
             // When StringUtils.isEmpty reports the assignee text as empty, the field is set to an
             // empty string instead.
             assignees.set(!StringUtils.isEmpty(mData.getAssigneesStr())?mData.getAssigneesStr():"");
@@ -78,6 +82,10 @@
     public BindingCommand viewTask = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (mData == null) {
+                // A row built from a null bean has no task id, so there is no task to open.
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only the id goes into the bundle. Unlike the my-mission row, no bean and no
             // inspection flag are passed.
